An aliased chart link should show its localized name whenever one of its aliases fits the quote language. Today it misses two cases. Until the link has handled its first message it shows the plain title, even if the aliases are already there. And a regional language such as pt-BR finds nothing when only pt is listed, so the title appears again.

Please make the display name right from the start, and let a regional language fall back to its broader form before the title. Exact matches must still win, and message handling must keep working as it does.

The display name comes from one exact lookup: `getDisplayName` asks the quote manager for its language, gets that key from `localeNameMap`, and uses `getTitle()` if the result is null. The map itself is only rebuilt from `aliases` inside `handleMessage`, just before the base handler runs. The header comment says so openly: until `handleMessage` has run, the map is empty and the title is shown. The title is therefore standing in for two different situations, a link that has no suitable alias and a link that has one but has not looked at it yet.

The second gap is the exact key. If the quote language carries a region, an alias given for the plain language is passed over. I cannot tell from this code which form the quote manager uses, so that still has to be checked, but nothing here normalizes it, and the tool names presumably come from data that need not spell out every region. A user reading pt-BR is better served by the pt name than by an unlocalized title.

For the first gap I want the loop that builds the map to be usable from both methods, so it becomes `collectToolNames`, which returns the map instead of assigning it. `handleMessage` assigns the result and then calls the base handler, in the same order as now, so the base handler still runs with the fresh map in place. A language listed twice still keeps the tool name of its last alias, because the loop itself does not change.

The obvious alternative is to fill `localeNameMap` on the first call to `getDisplayName`. I decide against it: a getter would then change the link's state, and if that map is saved along with the link, merely showing a name would alter what is stored. Instead the getter collects the names into a local variable when the map is empty. That repeats a small loop on each call before the first message, which should be cheap for a list of aliases. When the map already has entries it is used as it stands, so a filled map keeps its precedence over the list.

For the second gap, `findToolName` tries the language as given and, if that yields null, cuts it at the last hyphen or underscore and tries again. With zh-Hant-TW it goes through zh-Hant and then zh, so the closest alias wins. I do not go the other way, from pt to pt-BR, because several regions could match and choosing one would be arbitrary. I also leave letter case alone, since the lookup is case-sensitive today.

Take aliases pt with "Ouro" and en with "Gold", the title "XAU", and the language pt-BR. At present the result is "XAU" both before and after the first message. With the new lookup pt-BR misses, pt is tried, and the result is "Ouro" in both situations. With the language en, the present result is "XAU" before the first message and "Gold" after it; the new result is "Gold" throughout. With fr, both versions give "XAU".

Some edges need care. A null language gets a single lookup and no cutting, so it cannot fail on the separator search. A language starting with a separator is not cut down to an empty key, because the cut position must be greater than zero. If `aliases` is null, for instance from explicit nulls in parsed data, the getter goes on with the empty map and reaches the title as it does now. An alias whose tool name is null counts as no match, so a broader form gets its chance before the title.

Tests should pin the name before and after `handleMessage`, an exact regional alias beating the broader one, the stepwise fallback, the last duplicate winning, and the title for an unrelated language. They should also check that calling `getDisplayName` leaves `localeNameMap` untouched. The menu presenters pick `AliasedLink` instances out of a collection by class, which this does not affect; they probably just show the better name. The header comment has to change too, since its last sentence would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Gives a chart link a display name in the current quote language. handleMessage rebuilds a
  * language-to-tool-name map from the aliases list and then runs the base handler. getDisplayName
- * looks up the quote manager's current language in that map and falls back to the title. Until
- * handleMessage has run, the map is empty, so the title is shown.
+ * looks up the quote manager's current language in that map, then the broader forms of that
+ * language, and falls back to the title. While the map is empty, as it is until handleMessage
+ * has run, the names are read from the aliases list instead.
  */
 package com.lorrerel.profinanceapi.chart.link;
 
@@ -45,6 +46,14 @@
 
     @Override
     public void handleMessage(LinkMessage message) {
+        this.localeNameMap = collectToolNames();
+        super.handleMessage(message);
+    }
+
+    /**
+     * Builds a new language-to-tool-name map from the aliases and leaves localeNameMap as it is.
+     */
+    private Map<String, String> collectToolNames() {
         Iterable<LocalizedTool> tools = this.aliases;
         Map<String, String> linkedHashMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(tools, 10)), 16));
         for (LocalizedTool it : tools) {
@@ -52,18 +61,35 @@
             // A language listed twice keeps the tool name of its last alias.
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
         }
-        this.localeNameMap = linkedHashMap;
-        super.handleMessage(message);
+        return linkedHashMap;
     }
 
     @Override
     public String getDisplayName() {
-        String it = ApiManager.INSTANCE.getQuoteManager().getLanguage();
-        String name = (String) this.localeNameMap.get(it);
-        // Also taken when the language has no alias.
+        String language = ApiManager.INSTANCE.getQuoteManager().getLanguage();
+        Map<String, String> names = this.localeNameMap;
+        // The aliases can be there before the first message has filled the map.
+        if (names.isEmpty() && this.aliases != null) {
+            names = collectToolNames();
+        }
+        String name = findToolName(names, language);
+        // Also taken when neither the language nor a broader form of it has an alias.
         if (name == null) {
             name = getTitle();
         }
         return name;
     }
+
+    /**
+     * Looks up the language as given, then without its last subtag, and so on: "pt-BR" is
+     * followed by "pt". Returns null when none of these forms has a tool name.
+     */
+    private static String findToolName(Map<String, String> names, String language) {
+        String name = names.get(language);
+        if (name != null || language == null) {
+            return name;
+        }
+        int cut = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        return cut > 0 ? findToolName(names, language.substring(0, cut)) : null;
+    }
 }
